Row changes that a remote client posts are not handled dependably. A post naming an unknown row fails only after the changes before it have been applied. A new row whose values are posted before its insert can no longer be inserted, and a refused insert loses the row. A row removed and retained cannot be inserted again, though that is why it was retained. Posts with an unknown row should change nothing. New and retained rows should stay usable until inserted or removed, and retained ones should be dropped on rollback.

The handling of OPER_POST_ROWS walks the entries once, and for each one it finds the iterator, finds the row and changes it before looking at the next. Lookup and change are interleaved, so the 25003 exception for an unknown handle can come after earlier entries have already taken effect. The client gets an exception for a request that has in fact been half served.

The second problem is in how rows that are not found through the iterator are fetched. The code calls remove on mCreatedRows with the handle, and only afterwards asks whether the operation is DATAROW_INSERT. Any entry that is not an insert therefore uses up the only reference to the new row. The comment on OPER_POST_ROWS gives 1 and 7 as a new row inserted or created, and 0 as an update, so an entry 7 or 0 ahead of the insert is a legitimate sequence.

Take a new row with handle 41 that the iterator does not find. An entry with operation 7 for 41 takes the row out of mCreatedRows and does not insert it. An entry with operation 1 and row index 0 for 41 then finds nothing in the iterator and nothing in the map, and ends in 25003 with "Row" and "41". With the new lines the first entry only looks the row up, so it stays in the map. The second inserts it at range index 0, and only then is the reference dropped.

The same early remove hurts when the insert itself fails. If insertRow or insertRowAtRangeIndex throws today, the row has already left the map, so a corrected retry cannot find it. Dropping the reference only after the insert returns is enough to make the retry possible.

The third gap is operation 12. The code calls removeAndRetain on the row and keeps no reference to it on this side. Retaining a row makes sense only if it can go in again somewhere, yet a later insert by its handle probably finds nothing in the iterator, and the map of created rows does not have it either unless it happened to be a new one. So I need a place for retained rows, filled after removeAndRetain succeeds and emptied by an insert or a removal.

For the half-applied post I split the work into two passes. The first resolves the iterator record and the row of every entry into two arrays and throws if any is missing. The second applies the changes in their order. With an update of row 5 followed by an update of unknown row 99, the present lines handle row 5 and then throw for 99. The new ones throw for 99 with the same key and arguments while row 5 is untouched. The alternative would be to undo earlier changes on failure, but nothing here offers an undo short of rolling back the whole transaction, which would throw away unrelated work.

This guarantee covers finding rows, not everything that can go wrong. If a row refuses a change in the second pass, the changes before it stay, as they do now. One shift follows from resolving early. If one entry would have been refused and a later one names an unknown row, the unknown row is now what gets reported. Also, a row that only an earlier entry of the same post brings within reach is no longer found. The client probably cannot know such a handle, since its handles come from earlier answers, but that is worth checking against the client side.

Whether to insert has to be decided in the second pass, not the first. A post can hold operation 12 and then operation 1 for the same handle, which is a move within the iterator. When the rows are resolved, nothing is retained yet. By the time the insert is reached, the first entry has put the row among the retained ones, so the check says yes. Two insert entries for one new row also work out: after the first the reference is gone, so the second does not insert again. A new row that the iterator already finds is still not inserted, which matches the present order of looking in the iterator first.

I keep retained rows per view object and then by handle, not in the same flat map as created rows. I cannot assume from these lines that handles are unique across view objects, and a retained row that shadowed a row of another view object would be a nasty fault. A row can still be inserted through a different iterator of the same view object. Merging the two maps would be shorter, but it would lose the difference that the insert check needs: a retained row is always waiting, while a created one waits only if the iterator does not find it.

For the same reason, forgetting a row checks that mCreatedRows holds that very row under the handle before removing it. Today a delete of a row found through the iterator leaves mCreatedRows alone. With the new lines it also clears a leftover reference to the row, but it never clears somebody else's entry with an equal handle.

The branch that invokes a method on a row by handle repeats the same search, iterator first and then mCreatedRows, with the same exception. I put the lookup into one method used by both paths. That lets the client also call a method on a retained row, and the error for an unknown handle keeps its key and arguments. Adding the retained lookup separately in each place would invite the two to drift apart.

On rollback I let go of the retained rows once the rollback has succeeded, because the removal they belong to has been undone and inserting them again makes no sense. I leave created rows as they are on rollback. Dropping those would refuse an insert that may succeed today, and the request does not call for it. When the module is removed, both maps are cleared next to mCategoryManagers, since a row of a removed module must not be found if the object is set up again.

No operation code or response changes. ServerApplicationModuleImpl passes its messages on through doMessage, whose signature stays as it is, so nothing is needed there. The comments on the operations do need to say what is kept and for how long, because a client author reads the contract from them.

Tests should pin down a post whose last entry is unknown, checking that the first row keeps its old values. They should send operation 7 and then 1 for one new row, both in one post and in two, and retry an insert after one that was refused. For retained rows, I would cover 12 followed by 1 in a single post and across posts, an insert after a rollback that must give 25003, and a delete of a retained or new row after which its handle is unknown. A plain update and a plain insert of a new row belong there too, to show that the ordinary path is the same.

@@ -73,7 +73,9 @@
   public static final int OPER_INVOKE_METHOD = 173;
   /** Request: commit the transaction. */
   public static final int OPER_COMMIT = 176;
-  /** Request: roll back the transaction. */
+  /**
+   * Request: roll back the transaction. The rows the client removed and retained are let go of.
+   */
   public static final int OPER_ROLLBACK = 177;
   /**
    * Request: read, set or refresh a row of the transaction's post list. Int parameters: the
@@ -104,7 +106,8 @@
   public static final int OPER_FIND_OBJECT = 303;
   /**
    * Request: invoke the method the request names on the object of the request's source id (on
-   * the row of a handle of that iterator when the third int parameter is not negative). Object
+   * the row of a handle of that iterator, or of a new or retained row kept for the client, when
+   * the third int parameter is not negative). Object
    * parameters: the parameter type names and the arguments (references to the client's objects
    * resolved). Int parameters: 1 to send the iterators' ranges afterwards; 1 to answer with the
    * rows returned as row entries. The result is answered with framework objects as references.
@@ -127,7 +130,9 @@
   /**
    * Request: the changes the client made to rows of an iterator, as row entries (0 update, 1 and 7
    * a new row inserted or created, 10 removed, 11 removed from the collection, 12 removed and
-   * retained).
+   * retained). The rows of all changes are found before the first change is applied; when one is
+   * unknown, none is applied. A new row can be changed and inserted until it is inserted or
+   * removed; so can a row removed and retained, unless the transaction is rolled back.
    */
   public static final int OPER_POST_ROWS = 8;
 
@@ -146,6 +151,11 @@
   private transient int mEventSeq;
   /** The rows created for the client and not yet inserted, by handle. */
   private transient HashMap mCreatedRows;
+  /**
+   * The rows the client removed and retained and did not insert again: for each view object a
+   * map of its rows by handle.
+   */
+  private transient HashMap mRetainedRows;
 
   protected AbstractRemoteApplicationModuleImpl()
   {
@@ -279,6 +289,7 @@
       break;
     case OPER_ROLLBACK:
       mAdaptee.getTransaction().rollback();
+      mRetainedRows = null;
       break;
     case OPER_TRANS_POST:
       addValuesResponse(req, new Object[] { processTransPost(req) });
@@ -604,15 +615,7 @@
     Object target;
     if (ints[2] >= 0)
     {
-      target = findIteratorInfo(req.getSourceId()).getRowFromHandle(Integer.valueOf(ints[2]));
-      if (target == null && mCreatedRows != null)
-      {
-        target = mCreatedRows.get(Integer.valueOf(ints[2]));
-      }
-      if (target == null)
-      {
-        throw new JboException(CSMessageBundle.class, "25003", new Object[] { "Row", String.valueOf(ints[2]) });
-      }
+      target = findRow(findIteratorInfo(req.getSourceId()), Integer.valueOf(ints[2]));
     }
     else
     {
@@ -641,7 +644,7 @@
 
   /**
    * Returns the rows a method returned (a row, rows, or none) as row entries of the iterator the
-   * client called it on; a row not in a range is kept so that the client can insert it.
+   * client called it on; a new row is kept until the client inserts or removes it.
    */
   private SvcMsgDataRow[] toDataRows(int rsiId, Object ret)
   {
@@ -804,44 +807,49 @@
   private void postRows(SvcMsgRequest req)
   {
     Object[] entries = req.getObjectParams();
-    for (int j = 0; entries != null && j < entries.length; j++)
+    int count = entries == null ? 0 : entries.length;
+    RuntimeViewRowSetIteratorInfo[] infos = new RuntimeViewRowSetIteratorInfo[count];
+    Row[] rows = new Row[count];
+    // Find the rows of all changes first, so that an unknown one leaves every row as it is.
+    for (int j = 0; j < count; j++)
     {
       SvcMsgDataRow entry = (SvcMsgDataRow)entries[j];
-      int rsiId = entry.getRowRSIId() >= 0 ? entry.getRowRSIId() : req.getSourceId();
-      RuntimeViewRowSetIteratorInfo rvi = findIteratorInfo(rsiId);
+      infos[j] = findIteratorInfo(entry.getRowRSIId() >= 0 ? entry.getRowRSIId() : req.getSourceId());
+      rows[j] = findRow(infos[j], (Integer)entry.getHandle());
+    }
+    for (int j = 0; j < count; j++)
+    {
+      SvcMsgDataRow entry = (SvcMsgDataRow)entries[j];
+      RuntimeViewRowSetIteratorInfo rvi = infos[j];
       Integer handle = (Integer)entry.getHandle();
-      Row row = rvi.getRowFromHandle(handle);
-      if (row == null && mCreatedRows != null)
-      {
-        row = (Row)mCreatedRows.remove(handle);
-        if (row != null && entry.getOperation() == SvcMsgDataRow.DATAROW_INSERT)
+      Row row = rows[j];
+      if (entry.getOperation() == SvcMsgDataRow.DATAROW_INSERT && isAwaitingInsert(rvi, handle, row))
+      {
+        RowSetIterator it = rvi.getRowSetIterator();
+        int index = entry.getRowIndex();
+        if (index >= 0 && index <= it.getRowCountInRange())
         {
-          RowSetIterator it = rvi.getRowSetIterator();
-          int index = entry.getRowIndex();
-          if (index >= 0 && index <= it.getRowCountInRange())
-          {
-            it.insertRowAtRangeIndex(index, row);
-          }
-          else
-          {
-            it.insertRow(row);
-          }
+          it.insertRowAtRangeIndex(index, row);
         }
-      }
-      if (row == null)
-      {
-        throw new JboException(CSMessageBundle.class, "25003", new Object[] { "Row", String.valueOf(handle) });
+        else
+        {
+          it.insertRow(row);
+        }
+        forgetRow(rvi, handle, row);
       }
       switch (entry.getOperation())
       {
       case SvcMsgDataRow.DATAROW_DELETE:
         row.remove();
+        forgetRow(rvi, handle, row);
         break;
       case SvcMsgDataRow.DATAROW_REMOVE_FROM_COLLECTION:
         row.removeFromCollection();
+        forgetRow(rvi, handle, row);
         break;
       case SvcMsgDataRow.DATAROW_REMOVE_AND_RETAIN:
         row.removeAndRetain();
+        retainRow(rvi, handle, row);
         break;
       default:
         Object[] values = entry.getAttributes();
@@ -854,6 +862,91 @@
       }
     }
     refreshIterators(req.getName());
+  }
+
+  /**
+   * Returns the row the client knows by a handle: a row of the iterator, else a row of its view
+   * object the client removed and retained, else a row created for the client and not yet
+   * inserted.
+   */
+  private Row findRow(RuntimeViewRowSetIteratorInfo rvi, Integer handle)
+  {
+    Row row = rvi.getRowFromHandle(handle);
+    if (row == null)
+    {
+      HashMap retained = getRetainedRows(rvi);
+      row = retained == null ? null : (Row)retained.get(handle);
+    }
+    if (row == null && mCreatedRows != null)
+    {
+      row = (Row)mCreatedRows.get(handle);
+    }
+    if (row == null)
+    {
+      throw new JboException(CSMessageBundle.class, "25003", new Object[] { "Row", String.valueOf(handle) });
+    }
+    return row;
+  }
+
+  /**
+   * Tells whether a row is kept for the client to insert: it was removed and retained, or it was
+   * created and the iterator does not have it yet.
+   */
+  private boolean isAwaitingInsert(RuntimeViewRowSetIteratorInfo rvi, Integer handle, Row row)
+  {
+    HashMap retained = getRetainedRows(rvi);
+    if (retained != null && retained.containsKey(handle))
+    {
+      return true;
+    }
+    return mCreatedRows != null && mCreatedRows.get(handle) == row && rvi.getRowFromHandle(handle) == null;
+  }
+
+  /**
+   * Keeps a row the client removed and retained, so that the client can insert it again.
+   */
+  private void retainRow(RuntimeViewRowSetIteratorInfo rvi, Integer handle, Row row)
+  {
+    forgetRow(rvi, handle, row);
+    if (mRetainedRows == null)
+    {
+      mRetainedRows = new HashMap();
+    }
+    HashMap retained = getRetainedRows(rvi);
+    if (retained == null)
+    {
+      retained = new HashMap();
+      mRetainedRows.put(rvi.getRowSetIterator().getRowSet().getViewObject(), retained);
+    }
+    retained.put(handle, row);
+  }
+
+  /**
+   * Lets go of a row kept for the client, once it is inserted or removed.
+   */
+  private void forgetRow(RuntimeViewRowSetIteratorInfo rvi, Integer handle, Row row)
+  {
+    if (mCreatedRows != null && mCreatedRows.get(handle) == row)
+    {
+      mCreatedRows.remove(handle);
+    }
+    HashMap retained = getRetainedRows(rvi);
+    if (retained != null)
+    {
+      retained.remove(handle);
+    }
+  }
+
+  /**
+   * Returns the retained rows of an iterator's view object by handle, or null for none.
+   */
+  private HashMap getRetainedRows(RuntimeViewRowSetIteratorInfo rvi)
+  {
+    if (mRetainedRows == null)
+    {
+      return null;
+    }
+    return (HashMap)mRetainedRows.get(rvi.getRowSetIterator().getRowSet().getViewObject());
   }
 
   /**
@@ -972,6 +1065,8 @@
         }
         mAdaptee = null;
         mCategoryManagers = null;
+        mCreatedRows = null;
+        mRetainedRows = null;
       }
     }
   }
